ShippingOption only recognises its shipping codes when they are written in capitals. An option whose code is "pickup" or "Delivery" is treated as unknown: the icons can show the wrong shipping method, and getEcoptionVal() reports "dropshipping" for a pickup option, which is a different way of shipping.

Please support PICKUP, DELIVERY, LOCKER and DROPSHIPPING in any letter case, for the normal icon, the disabled icon and the option value alike. Codes that are really unknown should keep their present fallbacks, capitalised codes should give what they give now, and the code field itself should keep the spelling it was given.

The three methods getImage, getDisableImage and getEcoptionVal each run a when directly on code, and their branches are capitalised string literals. Kotlin compares strings in a when by exact equality, so a code that differs only in letter case matches no branch and ends up in the else branch. The comment on getEcoptionVal even says so: "pickup" maps to "dropshipping". The fallback is meant for codes the app does not know, yet here it also catches codes that the app knows perfectly well.

The consequences differ per method, which makes the result confusing. With code set to "pickup", getImage returns the home-delivery icon, getDisableImage returns the disabled pickup icon, which happens to be right, and getEcoptionVal returns "dropshipping". With "Delivery", getImage happens to be right, because home delivery is its fallback, but getDisableImage returns the disabled pickup icon and getEcoptionVal again says "dropshipping". ShippingViewHolder sets its icon view from both image methods, so the same row could switch from a house to a pickup symbol merely by being disabled. The option value matters more, because it probably ends up in a request or an analytics event, where a wrong method is harder to notice.

I want one place that decides which recognised code is meant, and all three methods should ask it. A private property, matchedCode, looks through the four recognised codes for one that equals code with ignoreCase = true, and returns that capitalised spelling. If none matches, it returns code unchanged. The when expressions then keep their branches exactly as they are and only change their subject. After that, "pickup" gives shipping_spu, shipping_spu_disable and "self-pick", and "Delivery" gives shipping_homed, shipping_home_disable and "home-delivery".

The obvious shorter route is to upper-case code inside each when. I decide against it because upper-casing depends on a locale: under Turkish rules the "i" in "pickup" becomes a dotted capital, so the result would not equal "PICKUP". That can be avoided by passing a fixed locale, but it has to be remembered in three places. The ignoreCase comparison does not consult the device locale at all, and it needs no import. Turning every branch into an equals call would also work, but it would repeat the same option in each method and make the branches harder to read.

I also leave code itself alone instead of normalising it when the object is built. It is a var in the constructor of a data class, so it takes part in equality, and other parts of the app probably read it or send it back as received. Because matchedCode is computed on each access and has no backing field, it follows later assignments to code, and it does not become part of the constructor, copy or equality. The cost is a scan of four short strings per call, which is negligible next to loading a drawable.

Unknown codes need some care. For a code such as "COURIER" or an empty string, matchedCode returns the same string, no branch matches, and the existing else branches apply as before. I ignore letter case only: a code with surrounding spaces stays unknown, since nothing here suggests that such values are expected. DROPSHIPPING has no branch of its own in getEcoptionVal and reaches "dropshipping" through else, so its value is the same in every spelling. The file comment claims a separate branch for it in all three methods, so I correct that sentence while describing the new matching. If other code compares code with a capitalised literal directly, it will still be case-sensitive, and that has to be checked separately.

A test should pin down getEcoptionVal first, because it needs no Context: "PICKUP", "pickup" and "Pickup" all give "self-pick", "delivery" gives "home-delivery", "locker" gives "locker", and "COURIER" still gives "dropshipping". One case should run with Turkish as the default locale, to guard the choice of comparison. Another should assert that code still reads "pickup" after the call. For the icons, an instrumented test or a mocked Context can check that "Delivery" requests shipping_home_disable from getDisableImage and that "pickup" requests shipping_spu from getImage.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipping choice and maps its code string to icons and an option value. The code
- * field drives all three methods: each of the recognised codes PICKUP, DELIVERY, LOCKER and
- * DROPSHIPPING has its own branch, and any other code falls to each method's else branch.
+ * field drives all three methods, and its letter case does not matter. The icon methods have a
+ * branch for each of the recognised codes PICKUP, DELIVERY, LOCKER and DROPSHIPPING. In
+ * getEcoptionVal, DROPSHIPPING shares the else branch with every unrecognised code.
  */
 package com.selmevan.app.model2
 
@@ -25,11 +26,11 @@
         get() = if (timely_text != null) timely_text?.let { AppUtils.replaceBrTagsWithNewline(it) } else ""
 
     /**
-     * Any code outside the four known ones gets the home-delivery icon; the !! throws if
-     * getDrawable returns null.
+     * The letter case of the code is ignored. Any code outside the four known ones gets the
+     * home-delivery icon; the !! throws if getDrawable returns null.
      */
     fun getImage(context: Context) : Drawable {
-        return when(code) {
+        return when(matchedCode) {
             "PICKUP" -> context.getDrawable(R.drawable.shipping_spu)!!
             "DELIVERY" -> context.getDrawable(R.drawable.shipping_homed)!!
             "LOCKER" -> context.getDrawable(R.drawable.shipping_locker)!!
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Any unknown code gets the disabled pickup icon.
+     * The letter case of the code is ignored. Any unknown code gets the disabled pickup
+     * icon.
      */
     fun getDisableImage(context: Context): Drawable {
-        return when(code) {
+        return when(matchedCode) {
             "PICKUP" -> context.getDrawable(R.drawable.shipping_spu_disable)!!
             "DELIVERY" -> context.getDrawable(R.drawable.shipping_home_disable)!!
             "LOCKER" -> context.getDrawable(R.drawable.shipping_locker_disable)!!
@@ -52,13 +54,27 @@
     }
 
     /**
-     * Matching is case-sensitive, so a code such as "pickup", or any unknown code, maps to
-     * "dropshipping".
+     * The letter case of the code is ignored, so "pickup" and "PICKUP" both map to "self-pick".
+     * DROPSHIPPING and any unknown code map to "dropshipping".
      */
-    fun getEcoptionVal(): String = when(code) {
+    fun getEcoptionVal(): String = when(matchedCode) {
         "DELIVERY" -> "home-delivery"
         "PICKUP" -> "self-pick"
         "LOCKER" -> "locker"
         else -> "dropshipping"
     }
+
+    /**
+     * The recognised code that equals the code field when letter case is ignored, or the code
+     * field itself when there is none. The code field keeps the spelling it was given.
+     */
+    private val matchedCode: String
+        get() = KNOWN_CODES.firstOrNull { it.equals(code, ignoreCase = true) } ?: code
+
+    private companion object {
+        /**
+         * The recognised codes, in the spelling that the when branches above use.
+         */
+        private val KNOWN_CODES = listOf("PICKUP", "DELIVERY", "LOCKER", "DROPSHIPPING")
+    }
 }
